The recent-transactions list is sized once, when the view is built, to fit exactly the rows showing at that moment. When a user expands a transaction group, the new child rows fall outside that fixed height and are cut off; collapsing leaves empty space. A screen also cannot hand the fragment a fresh list without recreating it. An empty list yields a negative height that Android reads as a special layout value. The list should stay fully visible as groups open and close, accept an updated list at any time, and show nothing when empty.

Today initViews reads "list" and "flowFrom" from the arguments, builds a P2PAdapter, sets it on the ExpandableListView and calls setListViewHeight exactly once. That method walks listView.getAdapter(), measures every row and fixes params.height to the sum plus one divider between each pair of rows. For an ExpandableListView, getAdapter returns the flattened view of groups and whichever children are expanded, so the height it computes only covers the rows visible at the time of the call.

The trouble is that nothing calls it again. Since the height is pinned to fit every row so the list never scrolls, the surrounding screen probably scrolls instead. With three collapsed groups of 100px and a 2px divider, the height is 300 + 2 * 2 = 304px. If the user expands one group that has two 80px children, the flat list becomes five rows that need 460 + 4 * 2 = 468px, yet the view stays at 304px and the last 164px are clipped. Collapsing it again is fine only because the height never changed. If a group starts expanded and is then collapsed, the list keeps its taller height and leaves a blank band below.

The fix that follows from how the class already works is to recompute the height whenever the set of visible rows changes. ExpandableListView reports this through its group expand and collapse listeners. By the time either one fires, the flat adapter already reflects the new state, so calling setListViewHeight from both gives the right figure. In the example, the expand listener produces 468px and the collapse listener brings it back to 304px. I could instead drop the fixed height and let the list scroll by itself, but the class comment and the measuring code both show that the layout relies on the list showing every row. I keep that design and make it stay true.

The second gap is that the data can only come in through the arguments. PayViaMobileFragment and AskMoneyFromMobileFragment both create a RecentFragment and register themselves with setListener, so they hold a reference to it. Right now they have no way to give it a newer set of transactions. I add a public method that takes a new list, stores it, and rebuilds the adapter if the view exists. I do not know what mutators P2PAdapter offers, so I build a fresh one with the same constructor call initViews already uses: getActivity(), list, this and flowFrom. For that I keep flowFrom as a field instead of a local. The adapter creation, setAdapter and height calculation move into one private helper that initViews and the update method share, which also keeps the existing comment about measuring right after setAdapter accurate.

The method may be called before the view exists or after it has been destroyed while the fragment sits on the back stack. If listView is still null, or getView() returns null, the method only stores the list. For the stored list to survive, initViews must not overwrite it from the arguments, so the "list" argument is now read only when list is still null. That is also right for view recreation. The field already holds what the arguments gave last time, or something newer, and after process death the field is null again, so the arguments are used as before. The flowFrom fallback to 0 when there are no arguments stays as it is.

Updated lists can easily be empty, which brings up the third problem. With a count of zero, the divider term is getDividerHeight() * (0 - 1). A 2px divider gives -2, which is LayoutParams.WRAP_CONTENT, and a 1px divider gives -1, which is MATCH_PARENT. Neither is a height of nothing. The new calculation adds dividers only when there is at least one row, so an empty list is 0px tall. Three rows of 100px still come to 304px, and non-empty results are unchanged. I also read the count once instead of calling getCount in the loop and again in the formula.

The expand and collapse listeners are set on the ExpandableListView, not on the adapter. Replacing the adapter through the update method therefore keeps them in place, and the rebuilt list keeps resizing as its groups change. P2PAdapter reports row taps through sendDataToParent on the fragment, not through these listeners, so I don't expect a conflict. It is still worth checking that nothing else sets group expand listeners on this view. setListener and sendDataToParent are untouched, so tapped rows still reach PayViaMobileFragment and AskMoneyFromMobileFragment the same way.

The file header comment says the list is "sized to fit every row". That stays true but needs to mention that sizing now follows expand and collapse, and that the list can be replaced. The javadoc on setListViewHeight needs a note that an empty list gives zero. The comment in initViews about list staying null without arguments also needs a note that an earlier update wins.

A test should pin down the height after expanding and collapsing a group with known row heights, reusing the 304px and 468px figures above. It should check that an empty list gives a height of exactly 0, not -1 or -2. It should check that calling the update method before the view is created leads initViews to use the new list and not the argument list. Calling it after the view is destroyed must not throw. Calling it while the view is live should replace the rows and resize the list at once.

@@ -1,6 +1,8 @@
 /*
  * Shows recent transactions handed in through the fragment arguments "list" and "flowFrom", using
- * P2PAdapter in an ExpandableListView that is sized to fit every row. When a row is tapped, the
+ * P2PAdapter in an ExpandableListView that is sized to fit every row, and resized whenever a group
+ * is expanded or collapsed. A newer list can replace the shown one at any time through updateList.
+ * When a row is tapped, the
  * adapter calls sendDataToParent, which passes the tapped model to the listener set through
  * setListener, if one is set.
  */
@@ -29,6 +31,7 @@
     ExpandableListView listView;
     OnDataChangedListener listener;
     ArrayList<TransactionModel> list;
+    int flowFrom;
 
     @Nullable
     @Override
@@ -41,42 +44,72 @@
 
     private void initViews(View v) {
 
-        // With no arguments, list stays null and flowFrom falls back to 0.
+        // With no arguments, list stays null and flowFrom falls back to 0. A list already given
+        // through updateList takes precedence over the one in the arguments.
         Bundle args = getArguments();
 
-        if (args != null) {
+        if (list == null && args != null) {
 
             if ((ArrayList) args.getParcelableArrayList("list") != null) {
                 list = args.getParcelableArrayList("list");
             }
         }
 
-        int flowFrom = args != null ? args.getInt("flowFrom") : 0;
+        flowFrom = args != null ? args.getInt("flowFrom") : 0;
 
         listView = (ExpandableListView) v.findViewById(R.id.offerss);
+        // Expanding or collapsing a group changes the visible rows, so the height is measured again.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setListViewHeight(listView);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setListViewHeight(listView);
+            }
+        });
+        bindList();
+
+    }
+
+    private void bindList() {
         P2PAdapter p2PAdapter = new P2PAdapter(getActivity(), list, this, flowFrom);
         listView.setAdapter(p2PAdapter);
         // Runs right after the adapter is set, so the measured rows reflect the current list.
         setListViewHeight(listView);
+    }
 
+    /**
+     * Replaces the shown transactions. Before the view exists, or after it is destroyed, the list
+     * is only kept and shown once the view is created again.
+     */
+    public void updateList(ArrayList<TransactionModel> newList) {
+        list = newList;
+        if (listView != null && getView() != null) {
+            bindList();
+        }
     }
 
     /**
      * Sums the measured height of every row, each measured with unspecified size, and adds one
      * divider between each pair of rows; for example, 3 rows of 100px with a 2px divider give 300
-     * + 2 * 2 = 304px. Fixing the height this way makes the list show all rows without scrolling.
+     * + 2 * 2 = 304px, and an empty list gives 0px. Fixing the height this way makes the list show
+     * all rows without scrolling.
      */
     private void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View mView = listAdapter.getView(i, null, listView);
             mView.measure(0, 0);
             totalHeight += mView.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight()
-                * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (count > 0 ? listView.getDividerHeight() * (count - 1) : 0);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
